Loading the buttons of several carousels at once, as a bot with many carousels needs, means one query per carousel today. The only filter the DAO honours takes a single parent id, and passing anything else fails with a ClassCastException. I want two things. First, the existing parent filter should also accept a collection of carousel ids. Second, there should be a way to fetch the buttons of many carousels in one query, already grouped by carousel, so that screens listing many carousels stop making one round trip per carousel. Filtering by a single id must behave exactly as it does now.

Today applyCriteria knows one criterion key, ACarouselButtonCriteria.PARENT_EQ. When the key is present it casts the value straight to Long and appends " AND carousel_fk = '<id>'". readByCriteria places that after " WHERE TRUE ", then orders by id and adds an optional LIMIT and OFFSET. So the DAO can only answer "the buttons of this one carousel". A caller that shows several carousels, each with its own buttons, has to loop and issue one SELECT per carousel, over the connection it passes in.

The cause is simply the cast. Nothing else in the filter path assumes a single value. The SQL is assembled as text and orders by " ORDER BY id ASC", which already suits a multi-parent query. With a list as the value, the cast throws ClassCastException before the SQL is complete. So the natural extension point is the PARENT_EQ branch itself. It can accept either a Long, as now, or a Collection of Longs, which becomes an IN clause.

I considered a separate criterion key for "parent in". That would mean adding a constant to ACarouselButtonCriteria, which lives outside this DAO, and it would give callers two keys that mean nearly the same thing. Reusing PARENT_EQ with a type check on the value keeps the criteria map contract small. It also leaves every existing caller untouched. A Long value, or even a null one, fails the instanceof Collection test and goes down exactly the old path, producing the same " AND carousel_fk = '7'" text as before. I keep the same quoting style for the IN list, wrapping each id in single quotes just as the single-id branch does. That way both forms produce text of the same shape, and the database coerces the quoted numbers the same way in both.

The collection branch has edge cases of its own. An empty collection cannot become "IN ()", because that is a syntax error. The natural meaning of "buttons whose parent is in the empty set" is no rows, so I emit " AND FALSE". Null elements can never match a foreign key, because carousel_fk = NULL is never true, so I skip them. If every element is null, the list ends up empty and falls back to " AND FALSE" as well. An element that is not a Long still throws ClassCastException, matching how the single-value branch treats a wrong type. The comment above applyCriteria currently says the value must be a Long. I rewrite it to describe both accepted shapes and these cases.

On top of the filter I add a public method, readByCarousels, that takes a collection of carousel ids and returns a map from each id to its buttons. It builds the criteria map with PARENT_EQ pointing at the distinct non-null ids and calls readByCriteria with no limit or offset. It then distributes the rows into per-parent lists. I use a LinkedHashMap seeded from the requested ids before the query runs, for two reasons. The keys keep the order the caller asked for, and a carousel without buttons still appears with an empty list rather than being missing. Because readByCriteria orders by id ascending, each list comes out in ascending id order. That is the same order a single-parent readByCriteria call gives today, so switching a caller from a per-carousel loop to this method does not reorder its buttons.

Grouping relies on button.getCarousel_fk() matching a key of the map. extract fills carousel_fk from the row with getLong. Every returned row was selected by carousel_fk being one of the requested ids, so the lookup should always hit. I still guard the lookup, so a missing key is skipped rather than dereferenced. The key type is Long, and get takes an Object, so whether getCarousel_fk returns a primitive or a boxed value the lookup boxes correctly. Putting PARENT_EQ into a HashMap<Long, Object> assumes the constant is a Long or long. The map is declared with Long keys and applyCriteria already uses the constant against it, so that is probably the case.

For a null or empty input, readByCarousels returns an empty map without touching the database. The same happens when all the ids are null. Skipping the query there is not a general null guard. It follows from what the method promises: there is nothing to look up, and running a query that could only produce " AND FALSE" would waste a round trip.

Here is an example of what changes. A criteria map of PARENT_EQ -> 7L with limit 5 produces today: SELECT * FROM carousel_button WHERE TRUE  AND carousel_fk = '7' ORDER BY id ASC LIMIT 5. Afterwards it produces exactly the same string. With PARENT_EQ -> a list of 7L and 9L and no limit, today's code throws ClassCastException inside applyCriteria. Afterwards it produces SELECT * FROM carousel_button WHERE TRUE  AND carousel_fk IN ('7', '9') ORDER BY id ASC. With an empty list it produces the WHERE TRUE  AND FALSE form and returns an empty list.

For the grouping method, suppose the input is 9, 7, 9, null and the table holds buttons 3 and 5 under carousel 7 and none under carousel 9. The result is a map with key 9 first, holding an empty list, then key 7 holding buttons 3 and 5 in that order. One query runs, with IN ('9', '7').

I also update the header comment of the class, which says readByCriteria can limit the rows to one parent carousel. After this work that is no longer the whole story, so it should mention several parents and the grouped read. The example comment in readByCriteria gets a sentence showing the IN form. The imports gain Collection for the instanceof check and the parameter type, HashMap for the criteria map, and LinkedHashMap for the ordered result.

Nothing else in the file needs to move. The create, update, delete and readById methods do not go through applyCriteria, and extract is unaffected. The service locator builds the DAO with its no-argument constructor, and that still works. The new method is an addition beyond the IBaseDAOLong contract, so a service that wants it has to hold the concrete type, which it probably already does.

A test should pin down the exact text applyCriteria returns in four cases: a Long value, a List of two Longs, an empty List, and a List containing only nulls. It should also check that a List holding a non-Long still throws ClassCastException. Against a database, readByCarousels should return keys in request order, de-duplicated. Carousels without buttons should map to empty lists, and each list should be in ascending id order. The single-parent readByCriteria output should remain identical to before.

@@ -4,7 +4,9 @@
  * optional fields in the same column order, turning each null field into a typed SQL NULL. They
  * then bind the parent key last, and update also binds the row id after it. Reads select every
  * column and hand each row to extract, and readByCriteria can limit the rows to one parent
- * carousel. Each method closes its own statement and result set and leaves the connection to the
+ * carousel or to several, and readByCarousels loads the buttons of several carousels with one
+ * query, grouped by parent key. Each method closes its own statement and result set and leaves
+ * the connection to the
  * caller.
  */
 package com.obroro.leucobotmodel.model.dao;
@@ -19,6 +21,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +145,8 @@
 	public List<JCarouselButton> readByCriteria(Connection conn, Map<Long, Object> criteria, Long limit, Long offset) throws Exception {
 		// WHERE TRUE lets applyCriteria append AND clauses without checking whether one came
 		// before. For example, a parent id of 7 with limit 5 gives SELECT * FROM carousel_button
-		// WHERE TRUE  AND carousel_fk = '7' ORDER BY id ASC LIMIT 5.
+		// WHERE TRUE  AND carousel_fk = '7' ORDER BY id ASC LIMIT 5. A collection of parent ids 7
+		// and 9 gives AND carousel_fk IN ('7', '9') instead, with the same ordering.
 		String sql = BASE_SELECT_QUERY + " WHERE TRUE ";
 		sql += applyCriteria(criteria);
 
@@ -164,6 +170,41 @@
 		rs.close();
 		s.close();
 		return list;
+	}
+
+	/**
+	 * Loads the buttons of several carousels with a single query and groups them by parent key.
+	 * Every distinct non-null id gets an entry in the order given, a carousel without buttons maps
+	 * to an empty list, and each list keeps ascending id order. A null or empty input, or one
+	 * holding only nulls, gives an empty map without querying.
+	 */
+	public Map<Long, List<JCarouselButton>> readByCarousels(Connection conn, Collection<Long> carouselIds) throws Exception {
+		Map<Long, List<JCarouselButton>> grouped = new LinkedHashMap<>();
+		if (carouselIds == null) {
+			return grouped;
+		}
+
+		for (Long carouselId : carouselIds) {
+			if (carouselId != null && !grouped.containsKey(carouselId)) {
+				grouped.put(carouselId, new ArrayList<>());
+			}
+		}
+
+		if (grouped.isEmpty()) {
+			return grouped;
+		}
+
+		Map<Long, Object> criteria = new HashMap<>();
+		criteria.put(ACarouselButtonCriteria.PARENT_EQ, new ArrayList<>(grouped.keySet()));
+
+		for (JCarouselButton button : readByCriteria(conn, criteria, null, null)) {
+			List<JCarouselButton> buttons = grouped.get(button.getCarousel_fk());
+			if (buttons != null) {
+				buttons.add(button);
+			}
+		}
+
+		return grouped;
 	}
 
 	@Override
@@ -300,11 +341,35 @@
 		String sql = "";
 
 		// PARENT_EQ is the only key recognised; other keys are ignored, and a null or empty map
-		// adds nothing. The value must be a Long, or the cast throws ClassCastException.
+		// adds nothing. The value is either a Long or a Collection of Longs; anything else throws
+		// ClassCastException. Null elements of a collection are skipped, and a collection with no
+		// usable id matches no rows.
 		if (criteria != null) {
 			if (criteria.containsKey(ACarouselButtonCriteria.PARENT_EQ)) {
-				Long id = (Long) criteria.get(ACarouselButtonCriteria.PARENT_EQ);
-				sql += " AND carousel_fk = '" + id + "'";
+				Object parent = criteria.get(ACarouselButtonCriteria.PARENT_EQ);
+				if (parent instanceof Collection) {
+					StringBuilder ids = new StringBuilder();
+					for (Object element : (Collection<?>) parent) {
+						Long id = (Long) element;
+						if (id == null) {
+							continue;
+						}
+
+						if (ids.length() > 0) {
+							ids.append(", ");
+						}
+						ids.append('\'').append(id).append('\'');
+					}
+
+					if (ids.length() > 0) {
+						sql += " AND carousel_fk IN (" + ids + ")";
+					} else {
+						sql += " AND FALSE";
+					}
+				} else {
+					Long id = (Long) parent;
+					sql += " AND carousel_fk = '" + id + "'";
+				}
 			}
 		}
 
